The three Google request paths each translate the server's numeric result into an SDK error code through their own long if/else chain. Every branch repeats the same three statements that fill in R_CODE and R_MSG and send the map to Unity, and the network-failure and empty-body cases repeat them again. The mappings really do differ between create-login, login and relink. Spread over dozens of near-identical lines, those differences are hard to audit and easy to get wrong when the server adds a result. I want each endpoint's result-to-code pairing readable in one place, with exactly today's outcomes.

Today each of service_device_create_login, service_device_login and service_device_relink posts its request and handles the answer the same way. It treats onFailed and a null entity as 100404. Result 0 hands over to HttpClient.service_norravia_login. Every other result goes through a chain of else-if branches, and each branch puts an R_CODE, puts R_MSG from AiriErrorUtils for that same code, and calls ToUnityResult.setCallbackInfo with the map. That triple appears about twenty times across the three methods. The one thing that really varies between branches is the SDK code chosen for a server result, and the comments already spend effort telling the reader that the pairings differ per endpoint.

This shape is the cause of the awkwardness. To learn what create-login does with result 3, I have to scan down a column of branches that all look alike and pick out the literal 100180. The same literal appears in the login chain for result 1. Adding a new server result means copying three lines and changing the code in two of them, R_CODE and the getErrorInfo argument. A slip that puts one code in R_CODE and another in R_MSG would compile fine and go unnoticed. The duplication does not buy anything: the code and its message are always derived together.

I plan to separate the two concerns. One small private static helper, sendFailure, takes the result map and an SDK code. It performs the put of R_CODE, the put of R_MSG through AiriErrorUtils.getInstance().getErrorInfo(code) and the setCallbackInfo call, in the same order as today. With that, the code and message can no longer drift apart, because the message is always looked up from the code that was just stored.

The translation itself becomes data. I add three static maps from server result to SDK code: CREATE_LOGIN_CODES, LOGIN_CODES and RELINK_CODES. They are filled once in a static initialiser with exactly the pairings the present branches encode. Create-login gets 1 to 100111, 2 to 100190, 3 to 100180 and 1000 to 100112. Login gets 1 to 100180 and 2 to 100190. Relink gets 1 to 100210, 2 to 100190, 3 to 100110 and 5 to 100228. A second helper, sdkCode, looks a result up in a table and falls back to -1 when it is absent. That fallback is what the final else of every chain does today. After that, each chain collapses to "result 0 goes to the hand-off, anything else is reported with the table's code".

I considered an alternative that the code itself suggests: keep the if/else chains and only swap the three statements for a sendFailure call. That reduces the noise, but the mapping stays scattered across branches and the three endpoints still cannot be compared at a glance. A switch statement per method has the same drawback. The tables put the whole contract for an endpoint on a few adjacent lines next to the other two, which is exactly what the comments were trying to provide by hand. I also considered an enum per endpoint. It would add more machinery than three small maps and brings no benefit here, since nothing outside the class needs these codes.

The create-login path has one extra behaviour that must survive. For an unlisted result it reports -1 and then calls HttpClient.client_info_submit(false, "user/googleplay_createlogin error code:" + result). After the lookup, I call sendFailure first and then, only when the resolved code is -1, the submit. None of the table values is -1, so "resolved to -1" means exactly "not listed", which matches the old else branch. The order also stays: the map goes to Unity before the submit, as it does now.

For the network-failure and null-body paths I just call sendFailure(map, 100404). I keep LogUtil.e in its current position in each onFailed. In create-login and relink it comes before the report, and in login it comes after, so nothing about logging order shifts. The result-0 branches stay untouched. They keep the isNew preference, the uid and analytics call when isNew is 1, the platform setters, the service_norravia_login hand-off, and the extra 10004 on relink.

The relink path answers through the link result map rather than the login one. The helper takes the map as a parameter, so map_linkResult flows through unchanged. The tables are static HashMaps that are written only in the static initialiser and read afterwards. Concurrent reads from Volley callbacks are therefore safe, and a single copy serves every instance, which matters because the public constructor allows more than one instance.

Some edge cases need care. Relink result 4 is not in RELINK_CODES, so it still resolves to -1, as the present comment says. Create-login result 1000 is in the table and resolves to 100112. A negative result or any large value is simply absent and resolves to -1. In create-login it also still triggers client_info_submit. Login results other than 1 and 2 resolve to -1 without the submit, as today.

One detail should be checked. I pass entity.getResult() straight into sdkCode as an int and into the map lookup, where it is autoboxed. The existing comparisons against int literals suggest getResult() returns an int or an Integer on both CreateLoginParams and DeviceCrateEntity, which probably holds. If it were a long, the call would not compile, so the build would catch it rather than behaviour silently changing.

Here is a worked example for create-login. Server result 3 today falls into the third else-if and sends R_CODE 100180 with getErrorInfo(100180). Under the new lines, sdkCode(CREATE_LOGIN_CODES, 3) returns 100180, and sendFailure puts the same two values and sends the same map. Result 7 today hits the final else, reports -1 and submits "user/googleplay_createlogin error code:7". Now the lookup misses, the code is -1, sendFailure reports it, and the code == -1 check then submits the same string.

A second example comes from relink. Result 5 today sends 100228 through map_linkResult. The table lookup gives 100228 and sendFailure sends it through the same map. Result 4 today sends -1, and the lookup now misses and also gives -1. For login, result 1 gives 100180 under both versions, while the same result 1 gives 100111 under create-login. Keeping that distinction visible side by side is the point of the tables.

The comments that described the pairings inline move next to the new single branches and name the table. They keep the facts they stated: the pairings, that they differ between endpoints, that result 4 on relink falls through, that login has no submit, and the result 7 example. The class and method javadoc stay accurate, since each method still builds its map from ToUnityResult and translates the server result into an SDK code whose message comes from AiriErrorUtils.

A test should pin down every listed pairing per endpoint, with R_CODE and R_MSG checked together. It should also cover the -1 fallback for an unlisted value on each endpoint, including relink result 4. For create-login it should confirm that client_info_submit fires only for unlisted results and never for 1, 2, 3 or 1000, and that onFailed and a null entity both yield 100404 on all three paths.

@@ -41,6 +41,53 @@
      */
     private Map<String, Object> params;
     private static GoogleHttpClient instance;
+
+    /**
+     * Server result to SDK code for user/googleplay_createlogin. Results not listed report -1.
+     */
+    private static final Map<Integer, Integer> CREATE_LOGIN_CODES = new HashMap<>();
+    /**
+     * Server result to SDK code for user/googleplay_login. Results not listed report -1.
+     */
+    private static final Map<Integer, Integer> LOGIN_CODES = new HashMap<>();
+    /**
+     * Server result to SDK code for user/googleplay_re_link. Results not listed report -1.
+     */
+    private static final Map<Integer, Integer> RELINK_CODES = new HashMap<>();
+
+    static {
+        CREATE_LOGIN_CODES.put(1, 100111);
+        CREATE_LOGIN_CODES.put(2, 100190);
+        CREATE_LOGIN_CODES.put(3, 100180);
+        CREATE_LOGIN_CODES.put(1000, 100112);
+
+        LOGIN_CODES.put(1, 100180);
+        LOGIN_CODES.put(2, 100190);
+
+        RELINK_CODES.put(1, 100210);
+        RELINK_CODES.put(2, 100190);
+        RELINK_CODES.put(3, 100110);
+        RELINK_CODES.put(5, 100228);
+    }
+
+    /**
+     * Fills R_CODE with code and R_MSG with its AiriErrorUtils message, then sends the map to
+     * Unity.
+     */
+    private static void sendFailure(Map<String, Object> result, int code) {
+        result.put("R_CODE", code);
+        result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(code));
+        ToUnityResult.getInstance().setCallbackInfo(result);
+    }
+
+    /**
+     * Looks up the SDK code for a non-zero server result, falling back to -1 when it is not
+     * listed. No table holds -1 as a value.
+     */
+    private static int sdkCode(Map<Integer, Integer> table, int serverResult) {
+        Integer code = table.get(serverResult);
+        return code == null ? -1 : code;
+    }
 
     /**
      * Created on the first call and reused afterwards. The constructor stays public, so other
@@ -88,20 +135,14 @@
             @Override
             public void onFailed(SdkException e) {
                 LogUtil.e(e.toString());
-                loginResult.put("R_CODE",
-                        100404);
-                loginResult.put("R_MSG",
-                        AiriErrorUtils.getInstance().getErrorInfo(100404));
-                ToUnityResult.getInstance().setCallbackInfo(loginResult);
+                sendFailure(loginResult, 100404);
             }
 
             @Override
             public void onSuccess(CreateLoginParams entity) {
                 // A null body is treated like a network failure and reported as 100404.
                 if (entity == null) {
-                    loginResult.put("R_CODE", 100404);
-                    loginResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100404));
-                    ToUnityResult.getInstance().setCallbackInfo(loginResult);
+                    sendFailure(loginResult, 100404);
                 } else {
                     LogUtil.printSuccess(url, GsonUtils.gsonToString(params), entity.toString());
                     // On result 0 the isNew flag is saved in preferences before the hand-off. When
@@ -122,35 +163,20 @@
                         HttpClient
                                 .getInstance().service_norravia_login(Platform.GOOGLE.getIndex(),
                                 entity.getUid(), entity.getToken());
-                    } else if (entity.getResult() == 1) {
-                        // Server results map as 1 to 100111, 2 to 100190, 3 to 100180 and 1000 to
-                        // 100112. These pairings differ from the ones in service_device_login and
-                        // service_device_relink.
-                        loginResult.put("R_CODE", 100111);
-                        loginResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100111));
-                        ToUnityResult.getInstance().setCallbackInfo(loginResult);
-                    } else if (entity.getResult() == 2) {
-                        loginResult.put("R_CODE", 100190);
-                        loginResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100190));
-                        ToUnityResult.getInstance().setCallbackInfo(loginResult);
-                    } else if (entity.getResult() == 3) {
-                        loginResult.put("R_CODE", 100180);
-                        loginResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100180));
-                        ToUnityResult.getInstance().setCallbackInfo(loginResult);
-                    } else if (entity.getResult() == 1000) {
-                        loginResult.put("R_CODE", 100112);
-                        loginResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100112));
-                        ToUnityResult.getInstance().setCallbackInfo(loginResult);
                     } else {
-                        // Any other result reports -1 and also submits the raw value through
+                        // Server results map through CREATE_LOGIN_CODES: 1 to 100111, 2 to
+                        // 100190, 3 to 100180 and 1000 to 100112. These pairings differ from the
+                        // ones in service_device_login and service_device_relink.
+                        int code = sdkCode(CREATE_LOGIN_CODES, entity.getResult());
+                        sendFailure(loginResult, code);
+                        // Any unlisted result reports -1 and also submits the raw value through
                         // client_info_submit with false. For example, result 7 is sent as
                         // user/googleplay_createlogin error code:7.
-                        loginResult.put("R_CODE", -1);
-                        loginResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(-1));
-                        ToUnityResult.getInstance().setCallbackInfo(loginResult);
-                        HttpClient
-                                .getInstance().client_info_submit(false,
-                                "user/googleplay_createlogin error code:" + entity.getResult());
+                        if (code == -1) {
+                            HttpClient
+                                    .getInstance().client_info_submit(false,
+                                    "user/googleplay_createlogin error code:" + entity.getResult());
+                        }
                     }
                 }
             }
@@ -172,11 +198,7 @@
         SdkClient.getInstance().post(url, params, new SdkHttpCallback<DeviceCrateEntity>() {
             @Override
             public void onFailed(SdkException e) {
-                loginResult.put("R_CODE",
-                        100404);
-                loginResult.put("R_MSG",
-                        AiriErrorUtils.getInstance().getErrorInfo(100404));
-                ToUnityResult.getInstance().setCallbackInfo(loginResult);
+                sendFailure(loginResult, 100404);
                 LogUtil.e(e.toString());
 
             }
@@ -184,9 +206,7 @@
             @Override
             public void onSuccess(DeviceCrateEntity entity) {
                 if (entity == null) {
-                    loginResult.put("R_CODE", 100404);
-                    loginResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100404));
-                    ToUnityResult.getInstance().setCallbackInfo(loginResult);
+                    sendFailure(loginResult, 100404);
                 } else {
                     LogUtil.printSuccess(url, GsonUtils.gsonToString(params), entity.toString());
                     // Success records Google as both the successful and the current login platform
@@ -200,21 +220,11 @@
                                 .getInstance().service_norravia_login(Platform.GOOGLE.getIndex(),
                                 entity.getUid(),
                                 entity.getToken());
-                    } else if (entity.getResult() == 1) {
-                        // Here result 1 maps to 100180 and 2 to 100190. Any other non-zero result
-                        // becomes -1, without the extra client_info_submit call of the
-                        // create-login path.
-                        loginResult.put("R_CODE", 100180);
-                        loginResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100180));
-                        ToUnityResult.getInstance().setCallbackInfo(loginResult);
-                    } else if (entity.getResult() == 2) {
-                        loginResult.put("R_CODE", 100190);
-                        loginResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100190));
-                        ToUnityResult.getInstance().setCallbackInfo(loginResult);
                     } else {
-                        loginResult.put("R_CODE", -1);
-                        loginResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(-1));
-                        ToUnityResult.getInstance().setCallbackInfo(loginResult);
+                        // Here results map through LOGIN_CODES: 1 to 100180 and 2 to 100190. Any
+                        // other non-zero result becomes -1, without the extra client_info_submit
+                        // call of the create-login path.
+                        sendFailure(loginResult, sdkCode(LOGIN_CODES, entity.getResult()));
                     }
                 }
             }
@@ -253,19 +263,13 @@
             @Override
             public void onFailed(SdkException e) {
                 LogUtil.e(e.toString());
-                map_linkResult.put("R_CODE",
-                        100404);
-                map_linkResult.put("R_MSG",
-                        AiriErrorUtils.getInstance().getErrorInfo(100404));
-                ToUnityResult.getInstance().setCallbackInfo(map_linkResult);
+                sendFailure(map_linkResult, 100404);
             }
 
             @Override
             public void onSuccess(CreateLoginParams entity) {
                 if (entity == null) {
-                    map_linkResult.put("R_CODE", 100404);
-                    map_linkResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100404));
-                    ToUnityResult.getInstance().setCallbackInfo(map_linkResult);
+                    sendFailure(map_linkResult, 100404);
                 } else {
                     LogUtil.printSuccess(url, GsonUtils.gsonToString(params), entity.toString());
                     // On result 0 the new uid and token go to service_norravia_login with the
@@ -277,28 +281,10 @@
                                 .service_norravia_login(Platform.GOOGLE.getIndex(),
                                         entity.getUid(),
                                         entity.getToken(), 10004);
-                    } else if (entity.getResult() == 1) {
-                        // Results map as 1 to 100210, 2 to 100190, 3 to 100110 and 5 to 100228.
-                        // Result 4 and every other value fall through to -1.
-                        map_linkResult.put("R_CODE", 100210);
-                        map_linkResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100210));
-                        ToUnityResult.getInstance().setCallbackInfo(map_linkResult);
-                    } else if (entity.getResult() == 2) {
-                        map_linkResult.put("R_CODE", 100190);
-                        map_linkResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100190));
-                        ToUnityResult.getInstance().setCallbackInfo(map_linkResult);
-                    } else if (entity.getResult() == 3) {
-                        map_linkResult.put("R_CODE", 100110);
-                        map_linkResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100110));
-                        ToUnityResult.getInstance().setCallbackInfo(map_linkResult);
-                    } else if (entity.getResult() == 5) {
-                        map_linkResult.put("R_CODE", 100228);
-                        map_linkResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100228));
-                        ToUnityResult.getInstance().setCallbackInfo(map_linkResult);
                     } else {
-                        map_linkResult.put("R_CODE", -1);
-                        map_linkResult.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(-1));
-                        ToUnityResult.getInstance().setCallbackInfo(map_linkResult);
+                        // Results map through RELINK_CODES: 1 to 100210, 2 to 100190, 3 to 100110
+                        // and 5 to 100228. Result 4 and every other value fall through to -1.
+                        sendFailure(map_linkResult, sdkCode(RELINK_CODES, entity.getResult()));
                     }
                 }
             }
